The sex step of registration spells out the same rule several times. The codes 1 and 2 appear as bare numbers in more than one place. The radio-change handler repeats the same "store the code, then advance if visible" block for each button. The next button goes through a one-case switch. Anyone adjusting the choices has to keep these copies in step by hand. Please simplify the fragment so each rule lives in one place. Nothing the user or the rest of registration sees may change: the same codes are stored, with the same default and the same advancing behaviour.

The fragment has one job: record whether the user picked male or female and move registration forward. Today that job is split across three spots, each with its own copy of the details. onCreateView checks the male button and then assigns sex = 1. onCheckedChanged has two branches, one for R.id.reg_sex_female and one for R.id.reg_sex_male. Each branch assigns a literal code and then runs the same isVisible() test before calling handle(). onClick wraps its single action in a switch with one case.

The duplication is real and it invites drift. The literal 1 appears twice, once in onCreateView and once in the male branch, and they must agree with each other. They must also agree with whatever the later registration steps expect in RegisterActivity3.reg_sex. The two branches of onCheckedChanged differ only in the code they assign. If someone changes the advance rule, for example to stop advancing when the same button is picked again, they have to remember to change it twice.

My plan is to name the two codes once, as private static final constants SEX_MALE and SEX_FEMALE, with values 1 and 2. I also add a sentinel SEX_NONE with value 0 for "not one of the two buttons". A small private static helper, sexForCheckedId, maps a radio id to its code. onCheckedChanged then asks the helper for a code, returns early on SEX_NONE, stores the code, and advances if visible. The advance logic then exists exactly once.

I considered a different shape: make handle() take the code as a parameter and call it from each branch. That would still leave two branches with their own visibility checks. It would also force onClick to pass the current value back in, which adds nothing. I also considered a switch over checkedId in onCheckedChanged. Mapping in a helper keeps "which id means which code" apart from "what happens after a choice". That split is what lets the visibility rule appear only once. The helper uses if/else on the resource ids rather than a switch, matching the comparison style the handler already uses.

The constants are private. Nothing outside this class refers to the numbers through the fragment. RegisterActivity3 only constructs it with new Fragment_sex() and reads the stored field, so making them private costs nothing. The stored values do not change, because SEX_MALE is 1 and SEX_FEMALE is 2. Whatever later reads reg_sex, probably when the registration request is sent, receives exactly what it receives now. The header comment still states that male is stored as 1 and female as 2, and that stays true.

In onCreateView I keep the explicit assignment after reg_sex_radio.check, writing sex = SEX_MALE instead of sex = 1. The comment there says check() fires the listener, which would set the code anyway. But RadioGroup.check does nothing when the id is already the checked one. If the layout ever pre-checks the male button, the listener would not fire, and sex would stay at its field default of 0. Keeping the assignment preserves today's guaranteed default. It also covers the case where the view is recreated after the fragment has gone through the back stack.

The one-case switch in onClick becomes a plain if on v.getId() == R.id.bt_next. The behaviour is identical: any other view id does nothing, and the next button calls handle(), which copies the current sex into mContext.reg_sex and calls showFragForword(). The next button still submits whatever is currently chosen, including the default, without the user touching the radio group.

Edge cases in onCheckedChanged deserve care. The existing comment says that any other checked id leaves sex unchanged and does not advance. RadioGroup reports -1 when the selection is cleared, and that must stay a no-op. With the helper, -1 maps to SEX_NONE and the method returns before touching sex or calling handle(). The comment stays accurate, and I keep it. The isVisible() guard still wraps the only call to handle() in this method. So the initial check() in onCreateView, which fires before the view is attached, still does not advance the flow.

Two examples. Suppose the user taps the female button while the fragment is showing. Today the female branch sets sex = 2, sees isVisible() true, and calls handle(), so reg_sex becomes 2 and the flow moves forward. With the new lines, sexForCheckedId returns SEX_FEMALE, which is 2. The early return is skipped, sex becomes 2, and isVisible() is true, so handle() runs and reg_sex becomes 2. Now suppose the group reports -1. Today neither branch matches, so sex keeps its value, say 1, and nothing advances. With the new lines, the helper returns SEX_NONE, the method returns at once, sex stays 1, and nothing advances.

Nothing else in the file has to change. onResume, initView and handle() already do one thing each. The title formatting and the keyboard hiding are unrelated to the duplication. Renaming handle() would be cosmetic, so I leave it. No new imports are needed, because the constants are plain ints and the helper only uses R.id values the file already uses.

A test should pin down the mapping and the advance rule separately. The female id should yield 2 and the male id 1, and any other id, including -1, should yield the sentinel and leave sex untouched. Checking a button while the fragment is not visible should update sex without calling showFragForword(). Checking one while visible should store the code in reg_sex and advance exactly once. Tapping next without any radio interaction should store 1.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Fragment_sex extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private RegisterActivity3 mContext;
     private TextView bt_next;
     private RadioGroup reg_sex_radio;
@@ -39,7 +43,7 @@
         // check() fires onCheckedChanged before the view is attached. isVisible() is false at that
         // point, so the default choice does not advance the flow.
         reg_sex_radio.check(R.id.reg_sex_male);
-        sex = 1;
+        sex = SEX_MALE;
         return root;
     }
 
@@ -73,26 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_next:
-                handle();
-                break;
+        if (v.getId() == R.id.bt_next) {
+            handle();
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other checked id leaves sex unchanged and does not advance.
-        if (checkedId == R.id.reg_sex_female) {
-            sex = 2;
-            if (isVisible()) {
-                handle();
-            }
-        } else if (checkedId == R.id.reg_sex_male) {
-            sex = 1;
-            if (isVisible()) {
-                handle();
-            }
+        int choice = sexForCheckedId(checkedId);
+        if (choice == SEX_NONE) {
+            return;
+        }
+        sex = choice;
+        if (isVisible()) {
+            handle();
         }
     }
+
+    /**
+     * Maps a radio button id to the stored sex code, or SEX_NONE when the id is not one of the
+     * two choices.
+     */
+    private static int sexForCheckedId(int checkedId) {
+        if (checkedId == R.id.reg_sex_female) {
+            return SEX_FEMALE;
+        } else if (checkedId == R.id.reg_sex_male) {
+            return SEX_MALE;
+        }
+        return SEX_NONE;
+    }
 }
